The tree settings page only lets a subclass set the root toggle once, from isInitiallyGlobalChecked, while the page is being built. After that, any change made from code goes through the same listener as a user tap. That listener calls onGlobalChecked and reports the toggle analytics event. So a page whose real value arrives later, or that has to undo a change it could not save, cannot update the root cleanly. The root's state should be updatable from code at any time, without notifying the subclass or counting a user toggle, and the children's visibility should still follow the new state.

Today initComponents reads isInitiallyGlobalChecked, sets it on rootOnOffSettingsView and only then attaches a CheckedChangeListener built with AnalyticsEvent2.TREE_GLOBAL_TOGGLE. The comment there says this order exists so the initial value never reaches onGlobalChecked. That protection covers only this one moment. Once the anonymous listener is attached, the code keeps no reference to it. The only tool left to a subclass is rootOnOffSettingsView.setChecked, which on a compound button fires the attached listener.

Two needs follow from the page's own job. The first is a root value that is only known after the page is built, for example one loaded in the background. A subclass would have to report false or a guess from isInitiallyGlobalChecked and correct it later. The second is a toggle whose onGlobalChecked fails to save. The subclass wants to put the switch back, and doing it with setChecked from inside the listener re-enters onGlobalChecked with the reverted value.

Take an example. isInitiallyGlobalChecked returns false because nothing is loaded yet. The stored value then turns out to be true. Under the present lines the subclass calls rootOnOffSettingsView.setChecked(true). The listener fires, onGlobalChecked(true) runs and probably writes back the value that was just read. The CheckedChangeListener base probably also records TREE_GLOBAL_TOGGLE as though the user had tapped. With the new lines the subclass calls setGlobalCheckedSilently(true). The switch shows checked and the separator and children become VISIBLE. onGlobalChecked is not called and the listener never sees the change. A later real tap to false still goes through onGlobalChecked(false) and hides both containers.

I keep the listener in a private field, rootCheckedChangeListener, built by a small private factory that holds the same body as before: onGlobalChecked, then adjustTreeChildrenVisibility, then listenerCallback.complete(). The silent setter detaches the listener, sets the state and reattaches the same instance in a finally block. This copies what initComponents already does for the initial state, so the rule "programmatic state never reaches the listener" holds in both places. I prefer it to a boolean guard checked inside onCheckedChangedImpl. A guard would skip onGlobalChecked, but the CheckedChangeListener base probably does its analytics work before delegating to the impl, so a guard would still count a toggle. I am assuming that OnOffOptionView.setOnCheckedChangeListener accepts null the way a plain compound button does. That still has to be checked against the component.

The setter only detaches when the requested state differs from the current one. It still calls adjustTreeChildrenVisibility in every case. Two of the subclasses already call adjustTreeChildrenVisibility after super.initComponents once they have filled settingsChildrenContainer. With this setter, a subclass that sets the value again after adding rows gets visibility fixed up without a separate call. Those existing calls keep working unchanged, because nothing about adjustTreeChildrenVisibility or its visibility rule changes.

The revert case needs care because it runs inside the listener. onGlobalChecked(true) fails and calls setGlobalCheckedSilently(false). The listener is swapped out and back in during its own callback, and the switch ends unchecked. When onGlobalChecked returns, the listener's own adjustTreeChildrenVisibility reads isChecked(), which is now false, and leaves both containers GONE. The reverted state and the visibility therefore agree, and onGlobalChecked runs exactly once.

Beside the setter I add isGlobalChecked as a read-only view of the root state. I also add reloadGlobalChecked, which asks isInitiallyGlobalChecked again and applies the answer silently. A subclass whose data arrives late can keep using that one method as its source of truth and does not need a second path. All of these rely on rootOnOffSettingsView, so they are only valid after initComponents, and I say so in their Javadoc rather than adding a guard. The abstract methods, getLayoutID, the protected fields and adjustTreeChildrenVisibility keep their names and behaviour, so the three existing subclasses compile and behave as they do now.

Comments have to follow the change. The class header gains a sentence about updating the root from code. The comment next to the initial setChecked now points to the silent setter as the way to make later changes for the same reason. The comment inside the listener body moves with it into the factory unchanged.

A test should pin down four things. A silent set to the opposite state does not call onGlobalChecked and flips both containers between VISIBLE and GONE. A silent set to the current state changes nothing but still leaves visibility matching the state. A user toggle after a silent set still reaches onGlobalChecked, which proves the listener was reattached. A silent revert from inside onGlobalChecked leaves the switch reverted, the containers hidden, and onGlobalChecked called once.

@@ -3,7 +3,9 @@
  * container of child settings that are shown only while the root is checked. Subclasses supply the
  * root's initial state and react to its changes through the two abstract methods, and may fill
  * settingsChildrenContainer with child rows. After each root change the base class recomputes the
- * visibility of the children.
+ * visibility of the children. The root state can also be changed later from code, for example when
+ * a value loaded in the background arrives or to undo a change that could not be saved, without
+ * calling onGlobalChecked.
  */
 package com.jalladex.view.page.userprofile.settings;
 
@@ -25,6 +27,7 @@
 	protected OnOffOptionView rootOnOffSettingsView;
 	protected LinearLayout settingsChildrenContainer;
 	private View settingsSeparatorContainer;
+	private CheckedChangeListener rootCheckedChangeListener;
 	
 	protected TreeSettingsSubPage(MainViewController mainView) {
 		super(mainView);
@@ -44,14 +47,24 @@
 		rootOnOffSettingsView.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
 		
 		// The initial state is set before the listener is attached, so it never calls
-		// onGlobalChecked.
+		// onGlobalChecked. Later changes made from code go through setGlobalCheckedSilently for the
+		// same reason.
 		rootOnOffSettingsView.setChecked(isInitiallyGlobalChecked());
 		
 		settingsSeparatorContainer = v.findViewById(R.id.subpage_tree_settings_separator_container);
 		
 		settingsChildrenContainer = (LinearLayout) v.findViewById(R.id.subpage_tree_settings_children_container);
 		
-		rootOnOffSettingsView.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsEvent2.TREE_GLOBAL_TOGGLE) {
+		rootCheckedChangeListener = createRootCheckedChangeListener();
+		rootOnOffSettingsView.setOnCheckedChangeListener(rootCheckedChangeListener);
+		
+		// Makes the initial visibility match the initial check state, since the listener has not
+		// fired yet.
+		adjustTreeChildrenVisibility();
+	}
+	
+	private CheckedChangeListener createRootCheckedChangeListener() {
+		return new CheckedChangeListener(AnalyticsEvent2.TREE_GLOBAL_TOGGLE) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ClickCallback listenerCallback) {
 				// The subclass reacts first; only then are the children shown or hidden to match
@@ -60,11 +73,7 @@
 				adjustTreeChildrenVisibility();
 				listenerCallback.complete();
 			}
-		});
-		
-		// Makes the initial visibility match the initial check state, since the listener has not
-		// fired yet.
-		adjustTreeChildrenVisibility();
+		};
 	}
 	
 	/**
@@ -77,5 +86,38 @@
 		settingsChildrenContainer.setVisibility(visibility);
 	}
 	
+	/**
+	 * Current state of the root toggle. Only valid after initComponents.
+	 */
+	protected boolean isGlobalChecked() {
+		return rootOnOffSettingsView.isChecked();
+	}
+	
+	/**
+	 * Sets the root toggle from code without calling onGlobalChecked and without reporting a
+	 * toggle, then makes the children visibility match. Safe to call from inside onGlobalChecked,
+	 * for example to undo a change that could not be saved. Only valid after initComponents.
+	 */
+	protected void setGlobalCheckedSilently(boolean checked) {
+		if (rootOnOffSettingsView.isChecked() != checked) {
+			// Detached for the same reason the initial state is set before attaching it.
+			rootOnOffSettingsView.setOnCheckedChangeListener(null);
+			try {
+				rootOnOffSettingsView.setChecked(checked);
+			} finally {
+				rootOnOffSettingsView.setOnCheckedChangeListener(rootCheckedChangeListener);
+			}
+		}
+		adjustTreeChildrenVisibility();
+	}
+	
+	/**
+	 * Asks isInitiallyGlobalChecked again and applies the answer silently, for subclasses whose
+	 * value only becomes known after the page is built. Only valid after initComponents.
+	 */
+	protected void reloadGlobalChecked() {
+		setGlobalCheckedSilently(isInitiallyGlobalChecked());
+	}
+	
 	
 }
